A toast shown with an action label but no dismiss icon never leaves the screen unless the user taps the action. With "Undo", someone who is happy with what they did has no way to say so. The toast stays, the suspended `showToast` call does not return, and later toasts on the same host wait behind it.

By default, such a toast should go away by itself after a generous time and report `Dismissed`. Action toasts that have a dismiss icon should still wait for the user. Plain toasts, explicitly passed durations and existing `snackbarDuration(actionLabel)` calls should behave as they do today.

The default duration comes from `snackbarDuration`, which looks only at `actionLabel`. A null label gives `SnackbarDuration.Short`, and any other label gives `SnackbarDuration.Indefinite`. The comment inside it says that an indefinite toast lasts until the user acts or dismisses it, so the rule assumes that both ways out exist.

That assumption does not hold for the default arguments of `showToast`. `withDismissAction` is false unless the caller sets it, and a Material 3 snackbar without that flag draws no dismiss icon. A plain Material 3 snackbar has no swipe gesture either. A caller who passes only a message and an action label therefore gets a toast whose single exit is the action itself.

The consequence goes beyond a toast that stays too long. `showToast` suspends until the toast ends, so its coroutine stays parked, and the KDoc says that another toast waits its turn. One ignored "Undo" can therefore hold back every later message on the same `SnackbarHostState`, until something cancels the call or dismisses the toast from code.

The cause is that the duration is chosen without the one fact that decides whether waiting forever is safe, namely whether the user can close the toast without taking the action. `showToast` already has that fact in `withDismissAction`. The parameter is declared before `duration`, so Kotlin lets the default expression for `duration` read it. I can pass it to `snackbarDuration` without reordering any parameters.

The new rule has three outcomes. No action label still means `Short`, with or without a dismiss icon. An action label together with a dismiss icon still means `Indefinite`, because the user then has a neutral way out. An action label without a dismiss icon becomes `Long`, which Material defines as a longer finite display time than `Short`, so the user has more time to read the message and decide about the action.

Take `showToast(state, "Removed", "Undo")` as an example. Today `withDismissAction` is false, the duration resolves to `Indefinite`, and if the user ignores the toast the call never returns. Under the new rule the same call resolves to `Long`, the host dismisses the toast when the time is up, and the call returns `SnackbarResult.Dismissed`. With `withDismissAction = true` added, the duration is `Indefinite` both before and after.

I considered turning the dismiss icon on by default whenever there is an action label. That would also provide an exit, but it changes how existing action toasts look, and a caller who explicitly passes false would still end up with a stuck toast. Giving every action toast `Long` is simpler, but it would take the waiting behaviour away from toasts that already have a safe way to close. Choosing the duration from both inputs fixes only the broken combination.

`snackbarDuration` is public, so other code may call it with just a label. I give the new parameter a default of true, which means that `snackbarDuration("Undo")` still returns `Indefinite` and such calls keep compiling. This default differs from the false default in `showToast`, which could surprise a reader, so a comment at the function explains it. `showToast` always passes its own value and never relies on that default.

An explicit `duration` still wins, because only the default expression changes. A caller who deliberately passes `Indefinite` without a dismiss icon gets exactly that, and may well have code that dismisses the toast later. I do not want to override that choice silently, but the KDoc should warn that such a toast can be closed by the user only through its action.

There is one effect that callers can notice. An action toast without a dismiss icon can now end with `Dismissed` simply because time ran out, where previously the call kept waiting. Code that finishes a pending deletion on `Dismissed` probably benefits, since it no longer hangs, but callers that treat `Dismissed` as a deliberate choice still have to be checked. The KDoc should therefore name the timeout as one of the ways to get that result. For users who need longer, Material's host asks the platform's accessibility settings for a recommended timeout when the duration is finite.

The preview has the same problem in its action variant. It calls `showSnackbar` directly with an action label and no duration, so it gets Material's own default, which is `Indefinite` for a labelled snackbar. I route the two variants with an action through `showToast`, so that they follow this file's rule: the action-only one now times out in a running preview, and the one with both controls still waits. The header comment also gets a sentence about the default, since it is the summary that readers meet first.

The rule is a pure function, so tests can pin it down directly. A null label should give `Short` for both values of `withDismissAction`, "Undo" with true should give `Indefinite`, "Undo" with false should give `Long`, and "Undo" alone should still give `Indefinite`. A second test should launch `showToast` with only a label and check that `currentSnackbarData` on the state carries `Long` in its visuals, because that proves the flag really reaches the rule. A third should pass an explicit `Indefinite` without a dismiss icon and check that it is left alone.

@@ -2,8 +2,10 @@
  * Renders and shows themed Material 3 snackbars, called toasts here. FolioToastHost draws whatever
  * SnackbarData its SnackbarHostState currently holds, while showToast suspends to enqueue a
  * message on that same state and returns how it ended. The caller must pass one shared
- * SnackbarHostState to both, or shown toasts never appear. The preview lays out four variants,
- * each with its own state.
+ * SnackbarHostState to both, or shown toasts never appear. By default only an action toast that
+ * also has a dismiss icon waits for the user; every other toast hides itself, so an ignored one
+ * cannot hold up the toasts queued behind it. The preview lays out four variants, each with its
+ * own state.
  */
 package com.amazon.goodreads.folio.components.toast
 
@@ -47,28 +49,40 @@
     }
 }
 
-// Toasts with an action stay on screen until the user reacts.
-fun snackbarDuration(actionLabel: String?): SnackbarDuration {
-    // For example, null gives Short, so the toast auto-hides, while "Undo" gives Indefinite, which
-    // lasts until the user acts or dismisses it.
-    return if (actionLabel == null) {
-        SnackbarDuration.Short
-    } else {
-        SnackbarDuration.Indefinite
+// Toasts with an action stay on screen until the user reacts, provided that the user can also close
+// them without taking the action. withDismissAction defaults to true so that a call with only a
+// label keeps returning Indefinite for an action; showToast always passes its own value.
+fun snackbarDuration(
+    actionLabel: String?,
+    withDismissAction: Boolean = true
+): SnackbarDuration {
+    return when {
+        // Nothing to react to, so the toast auto-hides, with or without a dismiss icon.
+        actionLabel == null -> SnackbarDuration.Short
+        // For example, "Undo" next to a dismiss icon lasts until the user taps one of them.
+        withDismissAction -> SnackbarDuration.Indefinite
+        // "Undo" alone would leave the action as the only way out, so the toast times out, but
+        // later than a plain one to leave time for the decision.
+        else -> SnackbarDuration.Long
     }
 }
 
 /**
- * Suspends until the toast is dismissed or its action is tapped, returning Dismissed or
- * ActionPerformed; if another toast is showing, it waits its turn. Duration defaults from
- * actionLabel but an explicit value overrides it.
+ * Suspends until the toast is dismissed, times out or has its action tapped. Returns
+ * ActionPerformed for a tapped action and Dismissed otherwise, so Dismissed does not prove that
+ * the user closed the toast. If another toast is showing, it waits its turn.
+ *
+ * Duration defaults from actionLabel and withDismissAction: an action toast without a dismiss icon
+ * hides itself after a Long duration, while one with the icon waits for the user. An explicit value
+ * overrides this. Passing Indefinite without a dismiss icon leaves the user no way to close the
+ * toast except its action, if it has one.
  */
 suspend fun showToast(
     snackbarHostState: SnackbarHostState,
     message: String,
     actionLabel: String? = null,
     withDismissAction: Boolean = false,
-    duration: SnackbarDuration = snackbarDuration(actionLabel)
+    duration: SnackbarDuration = snackbarDuration(actionLabel, withDismissAction)
 ): SnackbarResult {
     return snackbarHostState.showSnackbar(
         message = message,
@@ -98,7 +112,12 @@
 
             val actionHostState = remember { SnackbarHostState() }
             LaunchedEffect(Unit) {
-                actionHostState.showSnackbar("Message with action", actionLabel = "Action")
+                // showToast applies the default duration, so this one hides itself after a while.
+                showToast(
+                    snackbarHostState = actionHostState,
+                    message = "Message with action",
+                    actionLabel = "Action"
+                )
             }
             FolioToastHost(actionHostState)
 
@@ -110,8 +129,10 @@
 
             val bothHostState = remember { SnackbarHostState() }
             LaunchedEffect(Unit) {
-                bothHostState.showSnackbar(
-                    "Message with both",
+                // The dismiss icon gives a second way out, so this one waits for the user.
+                showToast(
+                    snackbarHostState = bothHostState,
+                    message = "Message with both",
                     actionLabel = "Action",
                     withDismissAction = true
                 )
